The DB wizard always connects to the alphabetically first log center in the list when it starts. Someone who works against another log center has to pick it again on every launch. Any command-line argument is ignored, so a script cannot name the log center either.

The wizard should start with the log center named on the command line, matching the name even when its case differs. Failing that, it should use the last log center that accepted a login, and only then the first in the list. An unknown or stale name must still lead to a working start.

At present the no-argument constructor builds `LogQuestDBWizardFrame`, which fills `mapLogCenter` from the project list. If the map is not empty, the constructor takes `mapLogCenter.keySet().iterator().next()`. Because the map is a `TreeMap`, that is always the alphabetically first name, and its own comment says so. `main` creates the daemon without looking at `args`. Nothing records which log center the user went on to use. So the first connection of every launch goes to the same log center, whatever the user chose last time.

Take a list holding "Busan" and "Seoul". Today every start calls `createClientThread("Busan")`. If the user really works on Seoul, they must switch in the frame each time. That drops the first connection and opens a second one, because `createClientThread` stops the current client before it logs in again. Passing "Seoul" on the command line changes nothing, since `main` ignores `args`.

There are three sources for the start choice, in priority order: an explicitly requested name, the remembered name, and the alphabetically first entry as the last resort. I put this into one package-private method, `chooseStartLogCenter`. It returns null only when the map is empty. That keeps today's rule that an empty list leaves the daemon unconnected until `createClientThread` is called. The constructor connects only when that method returns a name.

Name lookup gets its own helper, `findLogCenterName`. It trims the input and treats null or empty as "no name". It then tries an exact `containsKey` and, failing that, a case-insensitive scan. The scan returns the real key, not the typed text, because `createClientThread` looks the handler up with `mapLogCenter.get` and would return early on "seoul" when the key is "Seoul". The map is a `TreeMap`, so the scan runs in sorted order. If two keys differ only in case, the first in that order wins, which keeps the result deterministic. An unmatched requested name prints a line in the file's existing `[class][method]` style and then falls through to the remembered and default choices. A mistyped argument must not leave the wizard unconnected.

The test code constructs the daemon with `new LogQuestDbWizardDaemon()`, so the no-argument constructor must stay. It now delegates to a new constructor that takes the requested name and passes null. `main` passes `args[0]` when there is one and null otherwise. With no arguments, the only visible difference from today is that a remembered log center wins over the alphabetical first.

For remembering I use `java.util.prefs.Preferences` under a user node for the daemon's package. It is in the standard library, needs no file layout of its own, and does not touch the project list that the frame reads. A separate file next to that list would need its own format and its own error handling. It would also risk interfering with data the frame owns. The key is a private constant and only this class reads or writes it. Nothing on the server side or in the project list depends on it.

The name is saved in `setLogin`, after the existing early return for a failed login. So only a log center that actually accepted the login is remembered. A center that merely appears in the list, or one that refused the credentials, is never stored. By the time `setLogin` runs, `sSelectedServer` holds the name `createClientThread` set just before `certifyUser`. That name always comes from a found handler, so it is a real key. `setLogin` also serves the status response, according to its comment. To avoid writing the store on every one of those, the save returns early when the stored value already equals the name.

I also considered clearing the remembered name when a connection throws or a login fails. I decided against it. A short network outage would wipe a correct preference, and the user would be back on the alphabetical first for no good reason. A stale name needs no clearing: if the remembered log center has left the list, `findLogCenterName` returns null and the alphabetical default applies. If it is still listed but unreachable, the existing failure path disables the buttons and names the center, IP and port. The user picks another in the frame, and a successful login there overwrites the preference.

The preferences store can fail in a few ways. Getting the node can throw `SecurityException` in a restricted environment, and `flush` can throw `BackingStoreException`. Any of these must not stop the wizard from starting or break a login. The helper that fetches the node returns null on failure. Load and save treat null as "nothing remembered". Saving wraps `put` and `flush` in a catch that prints the message the same way `createClientThread` handles its connection exception. The worst case is the old behaviour of starting on the first log center.

Here are the example values under the new lines. The list is "Busan" and "Seoul", and the stored value is "Seoul" from an earlier session. With no argument, the start connects to "Seoul". With the argument "busan", the case-insensitive scan returns "Busan" and that is used. With the argument "Daegu", a line reports the unknown name and the remembered "Seoul" is used. With nothing stored and no argument, the choice is "Busan", exactly as today. With an empty list the constructor does not connect, also as today.

The header comment and the constructor comment both describe how the first log center is chosen, so I rewrite them. The header gains a sentence on the new order of choice. The "alphabetically first" remark moves into the javadoc of `chooseStartLogCenter`, which still explains the `TreeMap` default and the empty-map case. The comment on `main` also mentions the optional argument.

Nothing else changes for other callers. `createClientThread` keeps its signature and its stop-first behaviour, so the frame's switch between servers and the test's "Bad" case still end in disabled buttons and the cannot-connect message. `setLogin` keeps the order of its frame calls. It only stores a name after a successful login, so `DataCommunication` sees no difference. The public fields are untouched.

A test should call `chooseStartLogCenter` directly on a daemon whose map holds known names. It should check that an exact name and a name in another case both give the stored key, and that an unknown name falls back. It should also check that an empty map gives null. The remembered value lives in the user's preferences and could leak between runs on a developer machine. So the test should remove the key before it checks the alphabetical default, and should set it before it checks that the remembered name wins. A login test can call `setLogin(true, ...)` after selecting a server and then read the preference back.

@@ -1,6 +1,8 @@
 /*
  * Starts the DB wizard. It builds the frame, then logs in to one log center, chosen by name from
- * mapLogCenter, through a DataCommunication client of kind LOGQUEST_DBWIZARD. Only one client is
+ * mapLogCenter, through a DataCommunication client of kind LOGQUEST_DBWIZARD. The first log center
+ * is the one named on the command line, else the last one that accepted a login, else the
+ * alphabetically first. Only one client is
  * kept, and each new connection stops the previous one first. setLogin turns the login result into
  * the frame's button state and passes on any running jobs. Progress and completion updates are
  * posted to the Swing event thread before they reach the frame.
@@ -13,6 +15,7 @@
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
 
@@ -53,13 +56,70 @@
 	public String sSelectedServer;
 	public String sSelectedProjectName;
 
+	/**
+	 * Preference key holding the name of the last log center that accepted a login.
+	 */
+	private static final String PREF_LAST_LOG_CENTER = "lastLogCenter";
+
 	public LogQuestDbWizardDaemon() {
+		this(null);
+	}
+
+	/**
+	 * @param sRequestedLogCenter name of the log center to connect to first, or null to use the
+	 *            last one that accepted a login.
+	 */
+	public LogQuestDbWizardDaemon(String sRequestedLogCenter) {
 		dbFrame = new LogQuestDBWizardFrame(this);
-		if (!mapLogCenter.isEmpty()) {
-			// mapLogCenter is a TreeMap, so this is the alphabetically first log center. An empty
-			// map leaves the daemon unconnected until createClientThread is called.
-			createClientThread(mapLogCenter.keySet().iterator().next());
-		}
+		String sStartLogCenter = chooseStartLogCenter(sRequestedLogCenter);
+		if (sStartLogCenter != null) {
+			createClientThread(sStartLogCenter);
+		}
+	}
+
+	/**
+	 * Picks the log center for the first connection. A requested name wins when it matches a known
+	 * log center, exactly or ignoring case. Otherwise the last log center that accepted a login is
+	 * used, and when that is unknown too, the alphabetically first one (mapLogCenter is a TreeMap).
+	 * Returns null for an empty map, which leaves the daemon unconnected until createClientThread
+	 * is called.
+	 */
+	String chooseStartLogCenter(String sRequestedLogCenter) {
+		if (mapLogCenter.isEmpty()) {
+			return null;
+		}
+		String sFound = findLogCenterName(sRequestedLogCenter);
+		if (sFound != null) {
+			return sFound;
+		}
+		if (sRequestedLogCenter != null) {
+			System.out.println("[LogQuestDbWizardDaemon][chooseStartLogCenter] unknown log center: "
+					+ sRequestedLogCenter);
+		}
+		sFound = findLogCenterName(loadLastLogCenter());
+		if (sFound != null) {
+			return sFound;
+		}
+		return mapLogCenter.keySet().iterator().next();
+	}
+
+	/**
+	 * Returns the key of mapLogCenter matching the given name, exactly or ignoring case, or null.
+	 */
+	private String findLogCenterName(String sName) {
+		if (sName == null || sName.trim().isEmpty()) {
+			return null;
+		}
+		sName = sName.trim();
+		if (mapLogCenter.containsKey(sName)) {
+			return sName;
+		}
+		for (String sKey : mapLogCenter.keySet()) {
+			if (sKey.equalsIgnoreCase(sName)) {
+				return sKey;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -106,6 +166,8 @@
 			dbFrame.showMessage(Localization.getString(rb, "message.login.failed") + " " + sSelectedServer);
 			return;
 		}
+		// Only a log center that accepted the login is remembered for the next start.
+		saveLastLogCenter(sSelectedServer);
 		// Running jobs are shown only when a start is reported and projects are sent. Otherwise
 		// the frame gets only the DB properties.
 		if (isStart && mapProject != null) {
@@ -134,8 +196,48 @@
 		});
 	}
 
+	private static Preferences getPreferences() {
+		try {
+			return Preferences.userNodeForPackage(LogQuestDbWizardDaemon.class);
+		} catch (Exception ex) {
+			System.out.println("[LogQuestDbWizardDaemon][getPreferences] " + ex.getMessage());
+			return null;
+		}
+	}
+
+	private static String loadLastLogCenter() {
+		Preferences prefs = getPreferences();
+		if (prefs == null) {
+			return null;
+		}
+		try {
+			return prefs.get(PREF_LAST_LOG_CENTER, null);
+		} catch (Exception ex) {
+			System.out.println("[LogQuestDbWizardDaemon][loadLastLogCenter] " + ex.getMessage());
+			return null;
+		}
+	}
+
+	private static void saveLastLogCenter(String sLogCenterName) {
+		Preferences prefs = getPreferences();
+		if (prefs == null || sLogCenterName == null) {
+			return;
+		}
+		try {
+			// Status responses repeat the login result, so an unchanged name is not written again.
+			if (sLogCenterName.equals(prefs.get(PREF_LAST_LOG_CENTER, null))) {
+				return;
+			}
+			prefs.put(PREF_LAST_LOG_CENTER, sLogCenterName);
+			prefs.flush();
+		} catch (Exception ex) {
+			System.out.println("[LogQuestDbWizardDaemon][saveLastLogCenter] " + ex.getMessage());
+		}
+	}
+
 	public static void main(String[] args) {
-		// The frame is built on the calling thread, not on the Swing event thread.
-		new LogQuestDbWizardDaemon();
+		// The frame is built on the calling thread, not on the Swing event thread. An optional
+		// first argument names the log center to connect to.
+		new LogQuestDbWizardDaemon(args.length > 0 ? args[0] : null);
 	}
 }
